Tapping "Find Me" on the pickup selection screen without location permission shows the system permission prompt. Granting it does nothing: the user stays on the screen and has to tap "Find Me" again. If the user has denied it for good, the prompt no longer appears, so the button seems dead and gives no explanation.

The screen should react to the user's answer:
- After a grant, it should go straight on to locate the user and open the map.
- After a one-time denial, it should explain why location is needed.
- After a permanent denial, it should offer to open the app's settings so the permission can be turned back on.

Today `showMap` checks `ACCESS_FINE_LOCATION`. When the permission is denied it calls `ActivityCompat.requestPermissions` with `AppManager.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION` as the request code. Otherwise it calls `findMe`, which builds a `GPSTracker`, marks the order immediate and starts `PlacesMapActivity` with the two coordinate extras. The activity never overrides `onRequestPermissionsResult`, so the request code is passed along and the answer is thrown away. Whatever the user picks, nothing follows on this screen.

Take a first-time user who taps Find Me and presses Allow. Under the present lines, the result reaches the default `AppCompatActivity` handling, which does nothing for this code. No map opens, and `AppManager.order` is not marked immediate. Only a second tap finds the permission granted and reaches `findMe`. With the new handler, the same Allow arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`. `findMe` then runs at once, and the user lands on the map with `user_latitude` and `user_longitude` filled in.

The denial case is worse. Once the user has chosen not to be asked again, every later `requestPermissions` call is answered by the system straight away with a denial and no visible prompt. Under the present lines, tapping Find Me then has no effect at all. The only way out is for the user to find the app's permission page on their own.

I want the flow to carry on from the user's answer rather than change how the request starts. So the first tap still behaves exactly as today, and the new code is a result handler plus one dialog. I considered asking `shouldShowRequestPermissionRationale` up front in `showMap` and showing an explanation before the request. That adds another step before the system prompt and changes what the first tap looks like. Handling the answer afterwards covers both the missing continuation and the dead button, which are the real gaps.

The handler then compares `requestCode` with `AppManager.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION` and ignores anything else. It calls `super` first so the base class still sees every result. An empty `grantResults` array means the request was interrupted or cancelled, not answered. I return quietly in that case. Treating it as a denial would run the rationale check, which reports false for a permission the user was never really asked about. That would wrongly push them towards the settings screen.

For a real denial, `shouldShowRequestPermissionRationale` separates the two cases:
- If it returns true, the user declined only this time, and another tap on Find Me will show the prompt again. A short `UIHelper.showAlert` with the "Warning" title, as the airport checks already use, is enough to say why location matters.
- If it returns false right after a denial, the user chose not to be asked again, and the system will no longer show the prompt. Only then is the settings dialog useful.

The settings dialog copies the GPS Status dialog in `findMe`. It uses an `AlertDialog` built on `SelectPickupActivity.this`, a positive button whose intent start is wrapped in an empty catch, and the same anonymous `DialogInterface.OnClickListener` style. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, which opens this app's own detail page. A negative "Cancel" button just dismisses it. `Settings` is already imported for the GPS dialog. The only new imports are `android.net.Uri`, and `androidx.annotation.NonNull` for the override's parameters, which comes in with appcompat.

Coming back from the settings page does not start `findMe` on its own. The user taps Find Me again, and `showMap` then sees the permission granted. I prefer that to hooking `onResume`. That method already resets the order and `editOrder`, and it runs on every return to the screen, so tying location work to it would fire in cases that have nothing to do with Find Me.

Nothing else moves. The airport, common, recent, residence, business and back buttons keep their paths. `onResume` keeps its reset logic, and `findMe` keeps its GPS Status dialog for a location service that is switched off. `MainActivity` and `EditOrderActivity` start this activity as before, and the extras handed to `PlacesMapActivity` keep their names. I also fix the comment in `showMap` so it says where the flow continues after the request.

A test should cover these cases:
- A granted result for the location request code starts `PlacesMapActivity` and sets the order immediate.
- A result for another request code does nothing.
- An empty `grantResults` array shows no dialog.
- A denial with the rationale flag true shows the warning alert.
- A denial with the flag false shows the dialog whose positive button fires an application-details settings intent for this package.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NavUtils;
@@ -123,6 +125,31 @@
 
 	    return returnVal;
 	}
+
+	/** Continues the find me flow once the user answers the location permission request.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != AppManager.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION){
+			return;
+		}
+		if(grantResults.length == 0){
+			//request was interrupted, the user gave no answer
+			return;
+		}
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			findMe();//permission granted, locate the user now
+		}
+		else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+			//denied this time only, tapping Find Me again will ask again
+			UIHelper.showAlert(this, "Warning", "Location permission is needed to find your pickup location.");
+		}
+		else{
+			//denied for good, the request is no longer shown so offer the app settings
+			showLocationPermissionSettingsDialog();
+		}
+	}
 	
 	/**OnClick listener (depends on view id)
 	 */
@@ -224,6 +251,7 @@
 	private void showMap()
 	{
 		// When the permission is denied, it is requested instead of locating now.
+		// The user's answer continues in onRequestPermissionsResult.
 		if(PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(SelectPickupActivity.this, Manifest.permission.ACCESS_FINE_LOCATION))
 		{
 			    ActivityCompat.requestPermissions(SelectPickupActivity.this,
@@ -283,5 +311,32 @@
 		}
 
 	}
+
+	/**Tells the user that location permission is turned off for good and offers to open the app settings.
+	 */
+	private void showLocationPermissionSettingsDialog()
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(SelectPickupActivity.this).create();
+		alertDialog.setTitle("Location Permission");
+		alertDialog.setMessage("Location permission is turned off for this app. Please allow it in the app settings to find your pickup location.");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Settings",new DialogInterface.OnClickListener()
+		{
+				public void onClick(DialogInterface dialog, int which) {
+					try{
+						Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(appSettingsIntent);
+					}catch(Exception e){//do nothing
+					}
+				}
+			});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",new DialogInterface.OnClickListener()
+		{
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		alertDialog.show();
+	}
 	
 }
